When a user taps one of their comment messages, the reply box should say who is being answered. Today the hint is blank if the comment has neither a user nor an anonymous name, and it reads "null" or shows no name if the user's nickname is missing or blank. The hint should always give the floor, followed by the nickname, else the anonymous name, when there is one.

The hint is built inside the row tap handler. It starts as an empty string and is filled in only by two branches: one for a comment whose getUser() is not null, the other for a comment whose getAnon() is not blank. If neither applies, setHint receives the empty string, and the reply bar and keyboard still open right after it. The user then faces an input box with nothing to tell them which comment the reply goes to, although the floor has already been read a few lines earlier and could have been shown.

The user branch has a weakness of its own. It checks that the user object exists but never looks at the nickname, while the anonymous branch does test for blank text. A null nickname is concatenated as the word null, and a blank one leaves a gap before the colon. Because the two branches are joined by else if, such a comment also never gets to its anonymous name, even when it carries a usable one.

The floor is the piece that is useful in every case, so I treat it as the fixed part of the hint and the name as optional. The name is chosen in order: a non-blank nickname, then a non-blank anonymous name, then nothing. I considered just giving hintText a floor-based starting value in the handler, but that covers only the comment with no name at all and leaves the null nickname in place. Three outcomes with early returns also read better in a small private method than as more nesting inside the anonymous listener, so the handler simply asks for the text and sets it.

Take a comment on floor 3 with no user and an anonymous name of two spaces. Today the hint is an empty string; afterwards it is "回复3楼:". With a user whose nickname is null and no anonymous name, today's text is "回复3楼null:", and it also becomes "回复3楼:". If that same comment has the anonymous name "guest", the result is "回复3楼guest:". An ordinary user with the nickname "fan7" gets "回复3楼fan7:" both before and after, so the common case does not move.

The blank test trims only for the comparison, so a name that has spaces around it is displayed as it stands, just as the anonymous name is today. The comment id is still set on the reply bar before the hint, and focus, visibility and keyboard handling are untouched. The present remark that the hint stays empty would become false, so the description belongs with the new method and states the fallback order. A test should pin down the four cases: nickname present, nickname blank with an anonymous name, both missing with a user, and no user at all. I assume the floor is always filled in for a listed comment, which probably holds but still has to be checked against the model.

@@ -81,22 +81,9 @@
 					LogUtil.i(TAG, upgrade.getTopic().getId() + "");
 				}
 				LogUtil.i(TAG, upgrade.getMid() + " .. " + upgrade.getTid());
-				String floor = String.valueOf(upgrade.getFloor());
-				// The hint stays empty when there is no user and the anonymous name is blank; with
-				// a user on floor 3 it reads as a reply to floor 3 followed by the nickname and a
-				// colon.
-				String hintText = "";
 				String percomment = String.valueOf(upgrade.getId());
 				bottomLayout.setCommentId(percomment);
-				if (upgrade.getUser() != null) {
-					hintText = "回复" + floor + "楼"
-							+ upgrade.getUser().getNickname() + ":";
-				} else if (upgrade.getAnon() != null
-						&& upgrade.getAnon().trim().length() > 0) {
-					hintText = "回复" + floor + "楼" + upgrade.getAnon() + ":";
-
-				}
-				bottomLayout.getEditText().setHint(hintText);
+				bottomLayout.getEditText().setHint(getReplyHint(upgrade));
 				bottomLayout.getEditText().requestFocus();
 				bottomView.setVisibility(View.VISIBLE);
 				SoftInputUtils.openSoftInput(getActivity());
@@ -104,6 +91,25 @@
 		};
 	}
 	public void showReplyPopup(View view, Comment comentUpgrade, int type) {
+	}
+
+	/**
+	 * Builds the hint of the reply box. It always names the floor, followed by the nickname or,
+	 * if that is blank, the anonymous name; with neither, the floor stands alone.
+	 */
+	private String getReplyHint(Comment comment) {
+		String target = "回复" + String.valueOf(comment.getFloor()) + "楼";
+		if (comment.getUser() != null) {
+			String nickname = comment.getUser().getNickname();
+			if (nickname != null && nickname.trim().length() > 0) {
+				return target + nickname + ":";
+			}
+		}
+		if (comment.getAnon() != null
+				&& comment.getAnon().trim().length() > 0) {
+			return target + comment.getAnon() + ":";
+		}
+		return target + ":";
 	}
 
 	@Override
